The optional attributes of a `nativelib` element are meant to behave as "not given" when they are missing, but a present-yet-blank value slips through. `download=""` or `download="  "` makes `getDownload()` return an empty string instead of the documented default "eager". `version`, `size` and `part` hand back empty or whitespace-only text that callers will likely mistake for a real value. A blank optional attribute should read exactly like an absent one through the getters. Marshalling must still write back whatever text was read, so saved descriptors round-trip unchanged. `href` stays as it is.

The class maps the `nativelib` element with field access. `href` is required, and `version`, `download`, `size` and `part` are optional strings. The class comment says the optional ones stay null when absent and are written back only if set. `getDownload()` adds one rule on top: when the field is null it returns "eager" while leaving the field null, so marshalling still omits the attribute. The other getters return their field directly.

The gap is the case between absent and meaningful: an attribute that is present but blank. `download` goes through `CollapsedStringAdapter`, which trims both ends and squeezes inner runs. So `download="   "` becomes the empty string, not null. `getDownload()` checks only for null, so it returns "" and the default never applies, although the author clearly meant "nothing given" to mean "eager". The other three optional attributes use `NormalizedStringAdapter`, which only turns tabs and line breaks into spaces and does not trim. `version="  "` therefore reaches the field as two spaces, and `getVersion()` hands them out. A caller that tests for null to decide whether a version was requested would treat that as a real version string. The same goes for a blank `size` or `part`.

Two concrete inputs show the change. With `download="  "`, the field holds "" today and `getDownload()` returns "". Afterwards the field still holds "" and the getter returns "eager". With `version=" "`, `getVersion()` returns " " today and null afterwards. A non-blank value such as `version="1.2"` or `download="lazy"` comes back exactly as before, and an absent `download` still yields "eager".

I want the fix to live in the getters, not in the fields. The class comment promises that attributes are written back only if set, and `getDownload()` already keeps the same split between what a reader sees and what is stored. Nulling the fields would change what a marshalled descriptor contains, since a blank attribute would disappear on a round trip. That is a stored-format change I do not want. Clearing blank values in an unmarshal callback has the same problem and adds lifecycle code to what is a plain mapping class. Leaving the fields alone and interpreting blank as absent on read keeps serialization byte-for-byte the same.

I considered the obvious alternative of swapping `NormalizedStringAdapter` for `CollapsedStringAdapter` on the other attributes, so they would at least trim to "". That still leaves "" rather than null. It also changes how non-blank values with odd inner spacing are read and written, which goes well beyond the edge case. The adapters stay as they are.

The shared rule belongs in one small private static helper that maps null, "" and whitespace-only text to null and returns anything else unchanged. I use `trim().isEmpty()` rather than anything newer, because the class sits on `javax.xml.bind` and may well run on an older runtime. The helper does not trim non-blank values. A version of " 1.2" keeps its spaces as it does today, because this is about blank input, not about cleaning every value. `getVersion()`, `getSize()` and `getPart()` return the helper's result. `getDownload()` runs the field through it and falls back to "eager" when the result is null.

`href` is deliberately left out. It is required, and a blank `href` is an invalid descriptor, not an omitted option. Turning it into null would just push a vaguer failure further along. The setters also stay as they are. A caller that sets a blank value gets it marshalled as written, and the getter reads it as absent, which matches how unmarshalled data now behaves. The object factory only constructs the class and the resources list only refers to it by type, so nothing else in the program needs to change.

Several comments become partly false and need mending. The class comment should add that a blank optional attribute reads like an absent one, while its text is still written back. The comment on `download` should say that an all-whitespace value collapses to "" and then reads as "eager". The comment on `size` stays true for non-numeric text, but it should note that blank text reads as null. The inline comment in `getDownload()` has to cover the blank case and say that a blank attribute is written back while an absent one is not. Its last sentence gets broader: the getter cannot tell an explicit "eager" from none, and now not from a blank one either.

Callers will notice this: `getDownload()` can no longer return "", and the other three optional getters can no longer return an empty or whitespace-only string. They return null instead. Anything that relied on seeing the raw blank text now has to read it through marshalling. Nothing in the class does that, and it is probably rare elsewhere.

A test should unmarshal `<nativelib href="a.jar" download="  " version="" size=" " part="&#9;"/>`. It should check that `getDownload()` is "eager" and the other three getters are null, then marshal the object again and check that all four attributes are still present with their collapsed or normalized text. A second case should pin down that `download="lazy"`, `version="1.2"` and `size="abc"` come back unchanged. A third should confirm that an absent `download` still reads "eager" and is still omitted on output.

@@ -11,7 +11,9 @@
 
 /**
  * Only href is required; the other attributes stay null when absent and are written back only if
- * set.
+ * set. An optional attribute that is present but blank (empty or only whitespace) reads through its
+ * getter exactly like an absent one, while the field keeps the text so marshalling writes it back
+ * unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -26,13 +28,14 @@
   protected String version;
   /**
    * CollapsedStringAdapter trims both ends and squeezes inner whitespace runs, so " lazy " reads
-   * as "lazy".
+   * as "lazy". An all-whitespace value collapses to "" and is then read as the "eager" default.
    */
   @XmlAttribute(name = "download")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String download;
   /**
-   * Size is kept as text and never parsed here, so a non-numeric value is accepted as is.
+   * Size is kept as text and never parsed here, so a non-numeric value is accepted as is. Blank
+   * text reads as null.
    */
   @XmlAttribute(name = "size")
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -40,6 +43,18 @@
   @XmlAttribute(name = "part")
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
   protected String part;
+
+  /**
+   * Treats a value that is empty or only whitespace as absent. NormalizedStringAdapter turns tabs
+   * and line breaks into spaces but does not trim, so version="  " arrives as two spaces.
+   * Non-blank values are returned unchanged.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 
   /**
    * Gets the value of the href property.
@@ -68,7 +83,7 @@
    * 
    */
   public String getVersion() {
-    return version;
+    return blankToNull(version);
   }
 
   /**
@@ -88,12 +103,14 @@
    * 
    */
   public String getDownload() {
-    // "eager" is returned for an absent attribute, but the field stays null, so marshalling still
-    // omits download. This getter cannot tell an explicit "eager" from none.
-    if (download == null) {
+    // "eager" is returned for an absent or blank attribute, but the field keeps what was read, so
+    // marshalling still omits an absent download and writes a blank one back. This getter cannot
+    // tell an explicit "eager" from none or from a blank value.
+    String value = blankToNull(download);
+    if (value == null) {
       return "eager";
     } else {
-      return download;
+      return value;
     }
   }
 
@@ -114,7 +131,7 @@
    * 
    */
   public String getSize() {
-    return size;
+    return blankToNull(size);
   }
 
   /**
@@ -134,7 +151,7 @@
    * 
    */
   public String getPart() {
-    return part;
+    return blankToNull(part);
   }
 
   /**
